The game loop's timing is loose. It sleeps a flat 16 ms after each frame, however long the frame itself took, so the real frame rate is always below 60 and falls further as update and paint get heavier. A single long stall, such as a collection pause or a stop in the debugger, reaches the screen as one huge time step, so objects jump or pass through each other. Pausing can also wait out a whole sleep. The loop should hold a steady rate that callers can choose, keep time steps bounded, and stop promptly.

Right now `run()` measures `deltaTime` with two separate `System.nanoTime()` calls, lets the current screen update and paint, and then calls `Thread.sleep(FRAME_MILLIS)` with `FRAME_MILLIS` at 16. The sleep does not depend on how long the frame took. The period is therefore the work time plus 16 ms plus whatever the scheduler adds. If update and paint take 4 ms, a frame lasts about 20 ms, which is roughly 50 frames a second instead of 60. If they take 30 ms, a frame lasts about 46 ms. The loop always loses exactly the time it spent working.

The size of the time step has no upper limit either. `deltaTime` is whatever passed since the previous frame. After a two-second stall the next `screen.update` gets 2.0 seconds in one step. Most update code integrates motion as velocity times delta, so a step that large moves objects straight through walls. The stall was not gameplay, so replaying it in a single step only does harm.

I want the loop to work from a schedule. I'll keep a `nextFrame` deadline in nanoseconds and move it forward by one frame length on each pass. After the screen has painted, the loop sleeps only until that deadline. A 4 ms frame at 60 fps then sleeps about 12.7 ms, and the period comes out near 16.67 ms. A 30 ms frame finds the deadline already passed, so it does not sleep and only calls `Thread.yield()`. Its period is 30 ms, not 46. If the loop has fallen more than a whole frame behind, I'll reset the deadline to the current time. Without that reset, the loop would burn through a run of zero-sleep frames trying to catch up after a hitch. When it is less than a frame late, the deadline stays where it is, so the next frame is a little shorter and the average rate holds.

The frame length lives in a volatile `frameNanos` field, 1000000000 / 60 by default. A public `setTargetFps(int)` sets it so a game can pick 30 to save battery, or something else. A non-positive argument throws `IllegalArgumentException`, because dividing by zero or scheduling backwards makes no sense. The loop reads `frameNanos` once per pass into a local. A change from another thread therefore takes effect at the next frame boundary and never in the middle of one. The existing constructor, `setFrameBuffer`, `resume` and `pause` keep their signatures, so what `AndroidGame` does today still works and now runs at 60 by default.

I'll cap `deltaTime` with `Math.min` against a `MAX_DELTA_SECONDS` of 0.25f. After a two-second stall the screen then sees 0.25, and the game visibly slows through the hitch instead of teleporting. Normal frames are far below the cap and pass through unchanged. I'll also take one `nanoTime()` reading per pass and use it both for the delta and as the new `startTime`. The old pair of calls dropped the sliver of time between them from every delta. The very first frame still gets a delta of nearly zero, as it does now.

Another approach would be a fixed timestep with an accumulator, where the screen updates in constant steps and several times per paint when the loop is behind. That changes the contract of `Screen.update`, since screens currently receive a variable delta, and the paint-and-handover logic around `show` would need rethinking. A variable step with a deadline and a cap fixes the visible problems and leaves the screens alone.

The sleep needs sub-millisecond precision, or a 12.7 ms wait would be cut to 12 ms and the rate would drift. I'll add a small `sleepNanos` helper that splits the wait into the millisecond and nanosecond arguments of `Thread.sleep`. It swallows `InterruptedException` with the same "checks running again" intent as the old catch. `pause()` will now call `renderThread.interrupt()` after clearing `running`. That wakes the loop out of its sleep instead of making the UI thread's `join` wait it out, which matters more once a low target rate means longer sleeps. The interrupt might land during `update` or `paint` rather than during the sleep. If the pass then sleeps, the sleep throws at once and clears the flag; either way the thread leaves the loop and simply ends. The only risk would be a screen doing interruptible blocking I/O on the loop thread, which it probably does not.

The "checks running again" comment stays accurate, and I'll extend it to say who interrupts. The class comment needs to mention the steady frame rate as well. `show`, the frame-buffer swap and `onDraw` have nothing to do with timing and stay exactly as they are.

A test should pin down several things. At a set target rate with a cheap screen, the average period comes close to the target, not the target plus the work time. A screen that blocks for a second inside `update` is handed at most 0.25 on the following call. After such a stall the loop does not run a string of back-to-back frames. `setTargetFps(0)` and negative values throw. `pause()` returns promptly even at a low target rate such as 1 fps, where the old scheme would have slept a full second before the join completed.

@@ -8,11 +8,17 @@
 import com.mivavio.framework.Screen;
 
 /**
- * Runs the game loop on a thread of its own and shows the last frame that a screen painted,
+ * Runs the game loop on a thread of its own at a steady frame rate, with time steps kept short
+ * across stalls, and shows the last frame that a screen painted,
  * scaled to the view, whenever the window is drawn.
  */
 public class AndroidRenderView extends View implements Runnable {
-    private static final long FRAME_MILLIS = 16;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final int DEFAULT_FPS = 60;
+    // A hitch longer than this (a collection, a stop in the debugger) is not played back as one step.
+    private static final float MAX_DELTA_SECONDS = 0.25f;
+
+    private volatile long frameNanos = NANOS_PER_SECOND / DEFAULT_FPS;
 
     private final AndroidGame game;
     private volatile Bitmap frameBuffer;
@@ -32,6 +38,16 @@
         shownFrame = Bitmap.createBitmap(frameBuffer.getWidth(), frameBuffer.getHeight(), frameBuffer.getConfig());
     }
 
+    /**
+     * Sets how many frames a second the loop aims for. Frames that take longer than their share
+     * simply run late; the loop does not try to catch up on them.
+     */
+    public void setTargetFps(int fps) {
+        if (fps <= 0)
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        frameNanos = NANOS_PER_SECOND / fps;
+    }
+
     public void resume() {
         running = true;
         renderThread = new Thread(this, "game loop");
@@ -41,9 +57,11 @@
     @Override
     public void run() {
         long startTime = System.nanoTime();
+        long nextFrame = startTime;
         while (running) {
-            float deltaTime = (System.nanoTime() - startTime) / 1000000000f;
-            startTime = System.nanoTime();
+            long now = System.nanoTime();
+            float deltaTime = Math.min((now - startTime) / (float) NANOS_PER_SECOND, MAX_DELTA_SECONDS);
+            startTime = now;
 
             // The screen that this frame updates is the one it paints, even if it handed over.
             Screen screen = game.getCurrentScreen();
@@ -52,10 +70,17 @@
             if (screen.paint(deltaTime))
                 show(painted);
 
-            try {
-                Thread.sleep(FRAME_MILLIS);
-            } catch (InterruptedException e) {
-                // checks running again
+            long frame = frameNanos;
+            nextFrame += frame;
+            long wait = nextFrame - System.nanoTime();
+            if (wait > 0) {
+                sleepNanos(wait);
+            } else {
+                // Running late: start the next frame now, and measure the schedule from here
+                // once a whole frame has been lost.
+                if (-wait > frame)
+                    nextFrame = System.nanoTime();
+                Thread.yield();
             }
         }
     }
@@ -70,8 +95,17 @@
         postInvalidate();
     }
 
+    private void sleepNanos(long nanos) {
+        try {
+            Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+        } catch (InterruptedException e) {
+            // pause() interrupts to end the wait early; the loop checks running again
+        }
+    }
+
     public void pause() {
         running = false;
+        renderThread.interrupt();
         while (true) {
             try {
                 renderThread.join();
